The location permission dialog does not follow the life of the request it belongs to. When the WebView withdraws a pending location request, for example because the page navigated away, the Allow/Deny dialog stays on screen. Pressing Allow then still answers that stale request and asks for the grant to be remembered. Nothing keeps a second prompt from stacking on top of a first one that is still open. Each request should get exactly one answer. A withdrawn request should close its dialog and get no answer.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog and calls show() on it directly. The origin and callback are captured by three anonymous listeners. Allow calls callback.invoke(origin, true, true), Deny calls callback.invoke(origin, false, false), and the cancel listener does the same as Deny. The client keeps no reference to the dialog after show() returns. Nothing outside those listeners can reach the dialog or learn whether its request is still open.

The client also does not override onGeolocationPermissionsHidePrompt. The WebView calls that method when it withdraws a request it asked about earlier. Navigation away from the page is the usual case. The inherited implementation does nothing. So the dialog stays up. If the user then taps Allow, the captured callback is invoked with retain true, and that answers a request the WebView no longer considers open. The dialog should close, and the callback should be dropped without an answer.

A second weakness follows from the same missing state. If another ShowPrompt arrives while a dialog is still open, a second dialog is stacked on the first. The first request is only answered if the user later works through both dialogs.

So the client has to remember the one open prompt. I am adding three private fields: _geolocationDialog, _geolocationOrigin and _geolocationCallback. These hold the dialog that is showing and the request it belongs to. All answering goes through one private helper, answerGeolocationPrompt(DialogInterface dialog, boolean allow). The helper only acts when the dialog passed in is the current _geolocationDialog. In that case it copies the origin and callback, clears all three fields, and then calls callback.invoke(origin, allow, allow). Passing allow as the retain flag keeps today's behaviour exactly: an Allow is retained and a Deny is not. The existing comments on both buttons stay true.

The identity check is the key decision. The obvious alternative is a per-request boolean "answered" flag captured by the listeners. It would work for buttons, but it cannot express "withdrawn by the WebView". Hide prompt has no reference to that local flag. The identity check can express it. Clearing the fields is enough to turn any later listener call for that dialog into a no-op. Withdrawal, answering and replacement all collapse into that one condition.

I am replacing the cancel listener with a dismiss listener set on the created dialog. Every way out of a dialog ends in a dismissal: Back, a touch outside, a button press, or a dismiss() from the client itself. With the identity check in place, the dismiss listener denies only a prompt that is still open. That means Back and outside touches. After a button press the fields are already clear, so the dismissal that follows does nothing, and the callback is not answered twice. I call setOnDismissListener on the dialog rather than on the builder. Dialog has offered that method far longer than AlertDialog.Builder has. The file still carries the old openFileChooser overloads, which suggests the app probably targets old platform versions.

The dismiss listener is delivered through a message, so it can arrive after the code that called dismiss() has moved on. That is why the check compares dialogs instead of testing whether any prompt is pending. Take an old dialog whose dismissal is still queued while a new prompt is already stored. Its listener compares its own dialog with _geolocationDialog, sees a different dialog, and returns. The new request is not denied by mistake.

For the withdrawn case, the new onGeolocationPermissionsHidePrompt override calls super, takes the current dialog, clears the fields, and then dismisses the dialog if there was one. Clearing comes first on purpose. When the dismissal reaches the listener, the request is no longer current, so the callback is not invoked. If no prompt is open, for example because it was already answered or the non-Activity path denied immediately, the method does nothing.

For a prompt that arrives while another is open, ShowPrompt first looks at _geolocationDialog. If a dialog is pending, ShowPrompt answers it with false through the helper, so it gets its single denial and is not retained. Then it dismisses that dialog and goes on to build the new one. After create(), it stores the dialog, origin and callback in the fields, and only then calls show(). A listener can therefore never run before its own request is recorded.

The early exit for a missing or finishing Activity stays as it is. It denies at once without retaining, and it never stores anything, because no dialog exists on that path. The super call at the top of ShowPrompt also stays. The header comment gains a clause saying the dialog closes when the WebView withdraws the request, since that is now part of what the class does.

Two examples show the difference. First, a page asks for location and the user presses Back. Today onCancel runs and the callback gets (origin, false, false) once. Under the new lines the cancel leads to a dismissal. The listener finds its dialog still current and calls the helper, and the callback gets (origin, false, false) once, so the result is the same. Second, a page asks, then navigates away before the user responds, and then the user taps Allow. Today the dialog is still showing and the tap produces (origin, true, true) for a withdrawn request. Under the new lines the hide callback has already cleared the fields and dismissed the dialog. The callback is never invoked, and no grant is stored.

The callers keep working. One calls onGeolocationPermissionsShowPrompt(origin, callback) directly on the client, probably followed by a click on the dialog's buttons. Allow still yields (true, true) and Deny still yields (false, false), each exactly once. A test should also cover the new behaviour. A test should show a prompt, call onGeolocationPermissionsHidePrompt, and assert two things: the dialog is no longer showing, and the callback has recorded nothing. It should click Allow and assert exactly one invocation, even after the dismissal has been processed. It should show two prompts in a row and assert that the first callback received a single non-retained denial while the second dialog remains open. It should also press Back and assert a single denial, as today.

@@ -1,7 +1,9 @@
 /*
  * Routes page events to the Activity this client was built with. Load progress goes to the
  * window's progress bar, file-upload requests go to MainActivity.openFileChooser, and location
- * requests become an Allow/Deny dialog. The three openFileChooser overloads all funnel into the
+ * requests become an Allow/Deny dialog that closes again when the WebView withdraws the request.
+ * Only one location prompt is open at a time, and each one is answered at most once. The three
+ * openFileChooser overloads all funnel into the
  * two-argument one, dropping extra arguments. Each callback first checks the context's type and,
  * when it is not the expected kind, either does nothing or denies the request.
  */
@@ -26,6 +28,9 @@
 	// ************************************************************************
 	private Context _context;
 	private View _videoProgressView;
+	private AlertDialog _geolocationDialog;
+	private String _geolocationOrigin;
+	private GeolocationPermissions.Callback _geolocationCallback;
 
 	// ************************************************************************
 	// SimpleWebChromeClient(Context context)
@@ -94,7 +99,14 @@
 			callback.invoke(origin, false, false);
 			return;
 		}
-		new AlertDialog.Builder(_context)
+		// Only one prompt is kept open at a time. A request that is still waiting is denied and its
+		// dialog closed before the new one is shown, so no callback is left unanswered.
+		AlertDialog pending = _geolocationDialog;
+		if (pending != null) {
+			answerGeolocationPrompt(pending, false);
+			pending.dismiss();
+		}
+		AlertDialog prompt = new AlertDialog.Builder(_context)
 				.setTitle("Location Access")
 				.setMessage(origin + " wants to use your location.")
 				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
@@ -102,7 +114,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Passing retain as true makes the grant stick for this origin, so it is
 						// not asked again.
-						callback.invoke(origin, true, true);
+						answerGeolocationPrompt(dialog, true);
 					}
 				})
 				.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
@@ -110,17 +122,63 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The denial is not retained, so this origin will be prompted again on its
 						// next request.
-						callback.invoke(origin, false, false);
+						answerGeolocationPrompt(dialog, false);
 					}
 				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Dismissing the dialog with Back or by touching outside it counts as a
-						// denial, so the callback is answered on every path out of the dialog.
-						callback.invoke(origin, false, false);
-					}
-				})
-				.show();
+				.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Every way out of the dialog ends in a dismissal: Back, a touch outside it, a
+				// button, or the client closing it. Only a prompt that has not been answered,
+				// replaced or withdrawn yet is denied here, so each callback is answered at most once.
+				answerGeolocationPrompt(dialog, false);
+			}
+		});
+		_geolocationDialog = prompt;
+		_geolocationOrigin = origin;
+		_geolocationCallback = callback;
+		prompt.show();
+	}
+
+	// ************************************************************************
+	// onGeolocationPermissionsHidePrompt()
+	// ************************************************************************
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		super.onGeolocationPermissionsHidePrompt();
+
+		// The WebView has withdrawn the request, for example because the page navigated away. The
+		// dialog is closed and the callback is dropped without an answer.
+		AlertDialog prompt = _geolocationDialog;
+		clearGeolocationPrompt();
+		if (prompt != null) {
+			prompt.dismiss();
+		}
+	}
+
+	// ************************************************************************
+	// answerGeolocationPrompt(DialogInterface dialog, boolean allow)
+	// ************************************************************************
+	private void answerGeolocationPrompt(DialogInterface dialog, boolean allow) {
+		// A dialog that is no longer the open prompt has already been answered, replaced or
+		// withdrawn, and its callback must not be invoked again.
+		if (dialog == null || dialog != _geolocationDialog) {
+			return;
+		}
+		String origin = _geolocationOrigin;
+		GeolocationPermissions.Callback callback = _geolocationCallback;
+		clearGeolocationPrompt();
+		// An allowed origin is retained; a denied one is not, so it is prompted again later.
+		callback.invoke(origin, allow, allow);
+	}
+
+	// ************************************************************************
+	// clearGeolocationPrompt()
+	// ************************************************************************
+	private void clearGeolocationPrompt() {
+		_geolocationDialog = null;
+		_geolocationOrigin = null;
+		_geolocationCallback = null;
 	}
 }
